A price point in the quote series that arrives without a high or low reports 0.0 for it, even when its open and last prices are real. Anything that scales a chart from those values is dragged to zero. Such a point should report a high and low consistent with the prices it does have. Supplied highs and lows, and points with no prices at all, must read as they do now.

On DataListBean, getLow and getHigh hand back the stored doubles as they are. A double that nobody sets is 0.0, so a point that carries an open and a last price but no extremes claims it traded down to zero and that its high lies below its own last price. Those readings contradict the rest of the point. StockDetailActivity2 collects the response's dataList, and ChartOneDayFragment is created from a list of these beans, so the numbers probably feed a chart, where one false 0.0 is enough to flatten the scale.

Take a point with Open 10.2 and Last 10.4 and nothing else. Today getLow and getHigh both give 0.0. I want 10.2 and 10.4, the tightest range the point itself proves. The trap is a point that also lacks one of those two prices: with Open at 0.0 and Last at 10.4, a bare Math.min gives 0.0 again and the fault survives. So each getter first returns its own value if it is non-zero, then returns whichever of Open and Last is present if the other is zero, and only compares them when both are there. That second point then reads 10.4 for both.

I put this in the getters and not in setLow and setHigh. The setters cannot know whether Open and Last have been filled yet, and a value that never arrives never calls its setter at all. The class comment also allows for whatever deserializes the response to do the filling, which may bypass setters entirely. Working it out on read is independent of order, and the stored fields keep exactly what was received, so Java serialization of a point carries the same data. Turning the doubles into nullable Doubles would express absence more honestly, but it changes the accessor types and pushes the decision onto every caller.

The cost is that a genuine 0.0 high or low can no longer be read when the point has another price. For a traded price I accept that, since zero beside a real open or last is not a believable extreme. I test for non-zero instead of greater than zero, so any other supplied value, even an odd one, comes back untouched. A point with no prices still yields 0.0 from both getters. It remains to be checked whether some caller treats a zero low as a marker for missing data, or writes these beans out again through their getters; either would now see the derived figure.

Tests should pin supplied values passing through unchanged, both extremes missing with Open above Last and below it, only one extreme missing, Open or Last missing as well, and the all-zero point. One case should call setLow after a derived read and expect the supplied value. The header comment says every type has accessors with no logic, which stops being true for DataListBean, so it needs to say so.

@@ -1,7 +1,8 @@
 /*
  * Models a quote response: a status code and message, one DataBean snapshot of the current quote,
- * and a DataListBean list of time-stamped price points. Every type here is a plain holder of
- * private fields and accessors with no logic, filled through setters or by whatever deserializes
+ * and a DataListBean list of time-stamped price points. Every type here is a holder of private
+ * fields and plain accessors, except that DataListBean derives a missing high or low from its
+ * open and last prices. All of them are filled through setters or by whatever deserializes
  * the response. Only DataListBean implements Serializable, so that type alone can be passed
  * through Java serialization.
  */
@@ -298,8 +299,21 @@
             Open = open;
         }
 
+        /**
+         * The low of this point. If none was supplied (0.0), the lower of the open and last
+         * prices is returned, leaving out either of them that is 0.0 itself.
+         */
         public double getLow() {
-            return Low;
+            if (Low != 0) {
+                return Low;
+            }
+            if (Open == 0) {
+                return Last;
+            }
+            if (Last == 0) {
+                return Open;
+            }
+            return Math.min(Open, Last);
         }
 
         public void setLow(double low) {
@@ -338,8 +352,21 @@
             Turnover = turnover;
         }
 
+        /**
+         * The high of this point. If none was supplied (0.0), the higher of the open and last
+         * prices is returned, leaving out either of them that is 0.0 itself.
+         */
         public double getHigh() {
-            return High;
+            if (High != 0) {
+                return High;
+            }
+            if (Open == 0) {
+                return Last;
+            }
+            if (Last == 0) {
+                return Open;
+            }
+            return Math.max(Open, Last);
         }
 
         public void setHigh(double high) {
